The joined channel list and the newly allowed channel list can only be read whole. A screen that wants one kind of channel, say only external ones, has to read everything and drop the rest. The limit on the joined list also counts rows of every kind, so enough team channels can push external ones out entirely. Let callers ask either list for chosen channel types, with the limit counting only those. Types switched off in the module config stay hidden in the joined list. If none remain there, return no cursor and run no query. Existing calls keep their results.

getChannelList builds one select per channel type, for TYPE 2, 1, 3 and 4 in that order, and joins the enabled ones with UNION ALL. The only thing that decides whether a part takes part is the module config check in front of it. The caller supplies a search text and a limit, but it has no way to say which types it is interested in.

The limit makes this more than an inconvenience. It is appended after the last part, so it caps the whole union and not each part. A caller that wants a short list of external channels cannot get one by passing a small limit, because the team, org and private rows come first and use it up. Filtering the cursor afterwards does not help either, since the missing rows were never returned.

getNewChannelList has the same gap in a simpler form. It selects every row in NEW_ALLOWED status, and its comment says outright that there is no type filter. If only the joined list could be narrowed, a screen showing one type would still have to sort through the new channels by itself. I therefore want both lists to accept the same kind of restriction.

I express the restriction as an optional set of a small enum, ChannelType, nested in the data source. Each entry carries its TYPE value: TEAM is 2, ORG is 1, PRIVATE is 3 and EXTERNAL is 4, exactly the numbers in the present queries. Plain integers would work, but they would make each caller repeat codes that are known only from the SQL here, and a wrong number would silently give an empty list.

The parameter is nullable and defaults to null, which means no restriction. I considered a default containing all four entries, but that is not the same thing for getNewChannelList. Today that query returns rows whatever their TYPE is, and a default of all four types would drop any row with another value. With null, the type condition is left out and the SQL text stays what it is now.

The module config still has the last word on the joined list. A type is listed only when its config check passes and the caller's set, if there is one, contains it. Asking for external channels while they are disabled must not bring them back. getNewChannelList has no config check today, and I leave it so, because adding one would change what existing callers receive.

The direct way to do this is to add a second condition to each of the four if blocks. That repeats the same test four times on top of four nearly identical builders, and three of the blocks already carry the same null check for UNION ALL. I prefer to filter the enum values once and join one part per remaining type. The module config checks then sit together in a single when, and the compiler requires a branch for every entry.

The order of the parts must survive this. ChannelType.values() follows declaration order, so I declare TEAM, ORG, PRIVATE and EXTERNAL in the order in which the present code appends them, and I say so in the comment on the enum. The order of the caller's set has no influence, because the filter runs over the enum values and only tests membership in the set.

The per-type select moves to getJoinedChannelQuery. The four current queries differ in two respects only: the TYPE number, and the extra SCNAME COLLATE NOCASE sort key for team channels. The helper keeps both, along with the outer select * from (...) that lets each part have its own ORDER BY. For TYPE 1 it produces the same text as the present org builder, including the search and ST conditions passed in as the filter.

Take a limit of 20, no search text, all four types enabled, and 25 joined team channels that pass the ST condition. Under the present code the union starts with the team rows, so all 20 rows are team channels and no external channel appears. With a set holding only EXTERNAL, the query consists of the single TYPE=4 part followed by limit 20. It returns the first 20 external channels by name, or all of them if there are fewer. Without a set, the same input still gives 20 team rows.

Having nothing to list becomes an ordinary case once callers can choose. At present finalQuery stays null when no type is enabled, and a limit of 20 then turns it into the text "null limit 20", which is not valid SQL. That probably ends in the logged exception and the null cursor that the method's comment promises. I return null before any query is assembled, so the caller gets the documented null without an error in the log.

For getNewChannelList the set becomes a condition between the status and the ordering. Asking for TEAM and PRIVATE gives and TYPE in (2,3), and null gives an empty string. An empty set gives and TYPE in (), which SQLite accepts and which matches no row, so the caller gets an empty cursor there and a null one from getChannelList. The declared return type of both methods is already nullable, so neither result needs special treatment.

The repository calls getChannelList with the search message and -1, and getNewChannelList with no argument. Both calls compile unchanged against the default value and mean what they mean today. I also put @JvmOverloads on getNewChannelList, so that the method without arguments still exists for any Java caller. Two comments need care as well: the one on getNewChannelList no longer holds, and the limit example speaks of org rows following team rows, which is only true when org channels are listed.

A test should seed joined channels of all four types and check that a call without a set gives the order team, org, private, external. It should then ask for EXTERNAL with a limit smaller than the number of team channels and expect only external rows. Another case should request a disabled type and expect null. For the new channels I would check that a set of two types keeps the CTIME order across both, and that omitting the set still returns a row whose TYPE is outside the enum.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one user's locally stored channel data: channel member rows (invited and
- * joined), the joined and newly allowed channel lists, and the member sync state for each chat.
+ * joined), the joined and newly allowed channel lists, whole or narrowed to some channel types,
+ * and the member sync state for each chat.
  * Reads go through CursorUtility raw SQL over the zohochannelmembers_v2, zohocontacts_v2 and
  * zohochannel tables. Member deletes pass ChannelMembers.CONTENT_URI, the same URI that
  * getInvitedUsers watches in order to re-query. Sync progress goes through MemberSyncDao, and
@@ -38,6 +39,17 @@
 import kotlinx.coroutines.flow.flowOf
 
 class ChannelLocalDataSource(private val cliqUser: CliqUser) {
+
+    /**
+     * Channel types to which the channel lists can be narrowed, each with its TYPE column value.
+     * The declaration order is the order of the parts in getChannelList.
+     */
+    enum class ChannelType(internal val code: Int) {
+        TEAM(2),
+        ORG(1),
+        PRIVATE(3),
+        EXTERNAL(4)
+    }
 
     /**
      * The database is opened only when a sync method first runs, and it always belongs to this
@@ -120,9 +132,14 @@
     /**
      * Returns joined channels as a UNION ALL of up to four per-type parts, in the order team (TYPE
      * 2), org (1), private (3) and external (4). A part is added only when the module config
-     * enables that type. Any exception is logged and gives a null cursor.
-     */
-    suspend fun getChannelList(searchMessage: String?, limit: Int): Cursor? {
+     * enables that type and types, when given, contains it. If no part is left, the result is a
+     * null cursor and no query runs. Any exception is logged and gives a null cursor.
+     */
+    suspend fun getChannelList(
+        searchMessage: String?,
+        limit: Int,
+        types: Set<ChannelType>? = null
+    ): Cursor? {
         var cursor: Cursor? = null
         try {
             val orgBuilder = StringBuilder()
@@ -134,62 +151,29 @@
             }
             // The ST > 0 condition applies whether or not there is a search term.
             orgBuilder.append(" and ST > ").append(0)
-            val teamQuery = StringBuilder()
-            // Each part is wrapped in select * from (...) so it can carry its own ORDER BY inside
-            // the compound query. Team channels sort by SCNAME before NAME.
-            teamQuery.append("select * from (").append("select * from zohochannel where STATUS=")
-                .append(ZohoChatContract.CHANNELSTATUS.JOINED.ordinal).append(orgBuilder)
-                .append(" and TYPE=2 order by SCNAME COLLATE NOCASE,NAME COLLATE NOCASE,LMTIME desc)")
-            val orgChannelQuery = StringBuilder()
-            orgChannelQuery.append("select * from (").append("select * from zohochannel where STATUS=")
-                .append(ZohoChatContract.CHANNELSTATUS.JOINED.ordinal).append(orgBuilder)
-                .append(" and TYPE=1 order by NAME COLLATE NOCASE,LMTIME desc)")
-            val privateChannelQuery = StringBuilder()
-            privateChannelQuery.append("select * from (").append("select * from zohochannel where STATUS=")
-                .append(ZohoChatContract.CHANNELSTATUS.JOINED.ordinal).append(orgBuilder)
-                .append(" and TYPE=3 order by NAME COLLATE NOCASE,LMTIME desc)")
-            val externalChannelQuery = StringBuilder()
-            externalChannelQuery.append("select * from (").append("select * from zohochannel where STATUS=")
-                .append(ZohoChatContract.CHANNELSTATUS.JOINED.ordinal).append(orgBuilder)
-                .append(" and TYPE=4 order by NAME COLLATE NOCASE,LMTIME desc)")
-            // Stays null when no channel type is enabled in the module config.
-            var finalQuery: String? = null
-
             val clientSyncConfiguration =
                 ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration
             val moduleConfig = clientSyncConfiguration.moduleConfig
-            if (moduleConfig.isTeamChannelEnabled()) {
-                finalQuery = teamQuery.toString()
-            }
-
-            if (moduleConfig.isOrgChannelEnabled()) {
-                if (finalQuery != null) {
-                    finalQuery = finalQuery + " UNION ALL " + orgChannelQuery.toString()
-                } else {
-                    finalQuery = orgChannelQuery.toString()
+            val listedTypes = ChannelType.values().filter { type ->
+                val isEnabled = when (type) {
+                    ChannelType.TEAM -> moduleConfig.isTeamChannelEnabled()
+                    ChannelType.ORG -> moduleConfig.isOrgChannelEnabled()
+                    ChannelType.PRIVATE -> moduleConfig.isPrivateChannelEnabled()
+                    ChannelType.EXTERNAL -> moduleConfig.isExternalChannelEnabled()
                 }
-            }
-
-
-            if (moduleConfig.isPrivateChannelEnabled()) {
-                if (finalQuery != null) {
-                    finalQuery = finalQuery + " UNION ALL " + privateChannelQuery.toString()
-                } else {
-                    finalQuery = privateChannelQuery.toString()
-                }
-            }
-
-            if (moduleConfig.isExternalChannelEnabled()) {
-                if (finalQuery != null) {
-                    finalQuery = finalQuery + " UNION ALL " + externalChannelQuery.toString()
-                } else {
-                    finalQuery = externalChannelQuery.toString()
-                }
+                isEnabled && (types == null || type in types)
+            }
+            // Every requested type is disabled, or none was requested.
+            if (listedTypes.isEmpty()) {
+                return null
+            }
+            var finalQuery = listedTypes.joinToString(" UNION ALL ") { type ->
+                getJoinedChannelQuery(type, orgBuilder.toString())
             }
 
             // A limit of -1 means no limit. Otherwise the limit caps the whole union, not each
             // part. For example, limit 20 with 15 team channels gives all 15 team rows and then
-            // the first 5 org rows.
+            // up to 5 rows from the parts that follow.
             if (limit != -1) {
                 finalQuery += " limit $limit"
             }
@@ -199,6 +183,18 @@
             Log.e("ChannelLocalDataSource", Log.getStackTraceString(e))
         }
         return cursor
+    }
+
+    /**
+     * Builds the getChannelList part for one type. It is wrapped in select * from (...) so it can
+     * carry its own ORDER BY inside the compound query. Team channels sort by SCNAME before NAME.
+     */
+    private fun getJoinedChannelQuery(type: ChannelType, filter: String): String {
+        val teamOrder = if (type == ChannelType.TEAM) "SCNAME COLLATE NOCASE," else ""
+        return ("select * from (select * from zohochannel where STATUS="
+                + ZohoChatContract.CHANNELSTATUS.JOINED.ordinal + filter
+                + " and TYPE=" + type.code
+                + " order by " + teamOrder + "NAME COLLATE NOCASE,LMTIME desc)")
     }
 
     fun getChannelMemberSync(chatId: String): Flow<MemberSyncEntity?> {
@@ -301,12 +297,17 @@
     }
 
     /**
-     * Lists channels in NEW_ALLOWED status, newest CTIME first, with no type filter and no module
-     * config check.
-     */
-    fun getNewChannelList(): Cursor? {
+     * Lists channels in NEW_ALLOWED status, newest CTIME first, with no module config check. Rows
+     * of every type are returned unless types is given. An empty set matches no row.
+     */
+    @JvmOverloads
+    fun getNewChannelList(types: Set<ChannelType>? = null): Cursor? {
+        var typeFilter = ""
+        if (types != null) {
+            typeFilter = " and TYPE in (" + types.joinToString(",") { it.code.toString() } + ")"
+        }
         val newChannelListQuery = ("select * from zohochannel where STATUS="
-                + ZohoChatContract.CHANNELSTATUS.NEW_ALLOWED.ordinal + " order by CTIME"
+                + ZohoChatContract.CHANNELSTATUS.NEW_ALLOWED.ordinal + typeFilter + " order by CTIME"
                 + " DESC")
         return CursorUtility.INSTANCE.executeRawQuery(cliqUser,newChannelListQuery)
     }
